The staged path starts each batch of queued item animations exactly when the batches it follows finish. Moves and changes begin the moment the pendingAdds fades end, and removals begin the moment the longest middle batch ends. There is no way to leave a short pause between stages, so consecutive batches run straight into each other. Callers should be able to ask for a fixed, non-negative pause after each batch that a later batch waits on. Existing callers must keep exactly today's timing, and a negative pause should be refused when the task is created.

Today the non-zero kind reads the four pending lists of the DefaultItemAnimator held in J, fades the pendingAdds views at once, and then hands the copied moves, changes and removals to AnimationStarter instances. Moves and changes are posted on their first holder's view after moveDuration, which is the local copy of animator.duration, but only when pendingAdds was non-empty. Otherwise they start immediately through starter.run(). Removals are posted after moveDelay + Math.max(removeDelay, changeDelay), where moveDelay is the adds duration or 0, and the other two are animator.moveDuration and animator.changeDuration, each set to 0 for an empty batch.

Each later stage is therefore timed to begin at the exact millisecond its predecessor ends. Nothing in the task lets a caller separate the stages, and nothing outside the animator's own durations feeds into the delays. So the gap I want has to come in through the task, and the constructor is the only input point the class has.

I'll keep the existing two-argument constructor and have it delegate with a gap of 0. I'll add a three-argument constructor taking a long stageGap, stored in a new public final field beside kind and recyclerView. Every current caller keeps its behaviour without recompiling any logic.

A negative gap would shorten or even cancel the wait that the sequencing depends on. It could also produce a negative delay for postOnAnimationDelayed. So the new constructor throws IllegalArgumentException for stageGap < 0, and that check sits at construction rather than deep inside run(). A kind-0 task simply ignores the value, because its branch never reaches the delay code.

Adding stageGap inline at three sites would repeat the same "empty means 0, otherwise duration plus gap" rule that the code already spells out with ternaries. So I'll add a small private helper, stageDelay(boolean stageEmpty, long duration). It returns 0 when the stage had no items and duration + stageGap otherwise. The moves and changes branches then post after stageDelay(noAdditions, moveDuration) instead of moveDuration. Since those posts only happen inside the !noAdditions branch, the helper always yields moveDuration + stageGap there. Using it still keeps the rule in one place.

The removals delay needs more care. The first term becomes stageDelay(noAdditions, moveDuration), so the adds stage contributes its duration plus a gap when it existed. The middle term is the longer of the moves and changes batches, which run in parallel. Together they count as a single stage, so they earn one gap, not two. I'll compute middleDelay = Math.max(removeDelay, changeDelay) and add stageDelay(noMoves && noChanges, middleDelay). When both middle batches are empty, no gap is charged, which matches the existing rule that an empty stage imposes no wait.

An alternative the code half-suggests is to add the gap only once, at the very end of totalDelay. That would leave moves and changes glued to the adds fades, and would make removals wait on a pause that nothing before them actually has. Another option is to mutate animator.duration and the other durations. But those values belong to the animator and lengthen the animations themselves, not the pauses between them. Keeping the gap on the task leaves the animator untouched.

Here is the worked example already in the comment, with pendingAdds and moves present, duration 120 and moveDuration 250. Today moves are posted after 120 and removals after 120 + max(250, 0) = 370. With a gap of 0, stageDelay gives 120 for the adds and 250 for the middle, so the results are again 120 and 370. With a gap of 30, moves are posted after 150 and removals after 150 + 280 = 430. The second worked case, only changes with changeDuration 250, gives 0 + 250 today and 0 + 250 with a gap of 0. With a gap of 30 it gives 0 + 280, because adds were empty and charge nothing.

Some edge cases stay as they are. If the only non-empty batch is removals, the condition !noAdditions || !noMoves || !noChanges is false and starter.run() still fires immediately, gap or not. If moves exist but animator.moveDuration is 0, the middle stage now costs stageGap rather than 0. That follows from a non-empty stage being a stage, and it matches the meaning of a pause after each batch. Extremely large gaps could overflow the sum. That is a caller error of the same kind as passing huge durations, so I won't add a clamp. The k0 reset and the cast to DefaultItemAnimator are untouched.

The comments need mending. The file header should mention the optional gap and that its default of 0 keeps the plain durations. The comment on the moves post says the starter waits animator.duration, which becomes "plus the stage gap". The worked-delay comment needs "no gap" added to its first case to stay true, plus a line showing the 30-millisecond version. The changes branch gets a short comment noting that it follows the same timing as moves.

For tests, I'd build a task over a RecyclerView whose J is a DefaultItemAnimator with adds and moves pending, then capture the delays passed to postOnAnimationDelayed. With the two-argument constructor they should be 120 and 370. With gap 30 they should be 150 and 430. With gap 30 and only changes plus removals, the removals delay should be changeDuration + 30. A negative gap should throw at construction. A kind-0 task built with a gap should behave exactly as one built without it.

No caller-visible name changes. The constructor, kind and recyclerView stay as they are. The additions are the three-argument constructor, the public stageGap field, and a private helper, so anything compiled against the current shape keeps working.

@@ -2,7 +2,8 @@
  * Runnable bound to a RecyclerView whose kind selects one of two jobs. Kind 0 runs a conditional
  * layout step. Any other kind starts the item animator's queued work in stages and then clears
  * flag k0. The staged path fades the pendingAdds views at once and delays each later batch by the
- * durations of the batches it follows.
+ * durations of the batches it follows. An optional stage gap adds a fixed pause after each batch
+ * that a later batch waits on; the default gap of 0 keeps the plain durations.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 public final class RecyclerViewTask implements Runnable {
 
     public RecyclerViewTask(RecyclerView view, int kind) {
+        this(view, kind, 0L);
+    }
+
+    /**
+     * Creates a task whose staged path waits an extra stageGap milliseconds after each batch
+     * that a later batch follows. A gap of 0 gives the same timing as the two-argument form.
+     */
+    public RecyclerViewTask(RecyclerView view, int kind, long stageGap) {
+        if (stageGap < 0) {
+            throw new IllegalArgumentException("stageGap must not be negative: " + stageGap);
+        }
         this.kind = kind;
+        this.stageGap = stageGap;
         recyclerView = view;
+    }
+
+    // Returns the wait that a stage imposes on later stages: nothing when the stage had no
+    // items, otherwise its duration followed by the gap.
+    private long stageDelay(boolean stageEmpty, long duration) {
+        return stageEmpty ? 0 : duration + stageGap;
     }
 
     @Override
@@ -80,10 +99,11 @@
                             AnimationStarter starter = new AnimationStarter(animator, movesCopy,0);
                             if (!noAdditions) {
                                 // get(0) cannot fail because noMoves was false. The starter is
-                                // posted on that view after animator.duration, so moves wait for
-                                // the length of the pendingAdds fades.
+                                // posted on that view after animator.duration plus the stage gap,
+                                // so moves wait for the length of the pendingAdds fades and the
+                                // pause that follows them.
                                 View firstHolderView = ((MoveInfo) movesCopy.get(0)).holder.itemView;
-                                ViewCompat.postOnAnimationDelayed(firstHolderView, starter, moveDuration);
+                                ViewCompat.postOnAnimationDelayed(firstHolderView, starter, stageDelay(noAdditions, moveDuration));
                             } else {
                                 starter.run();
                             }
@@ -96,8 +116,9 @@
                             pendingChanges.clear();
                             AnimationStarter starter = new AnimationStarter(animator, changesCopy,1);
                             if (!noAdditions) {
+                                // Changes follow the same timing as moves: the fades, then the gap.
                                 View firstHolderView = ((ChangeInfo) changesCopy.get(0)).oldHolder.itemView;
-                                ViewCompat.postOnAnimationDelayed(firstHolderView, starter, moveDuration);
+                                ViewCompat.postOnAnimationDelayed(firstHolderView, starter, stageDelay(noAdditions, moveDuration));
                             } else {
                                 starter.run();
                             }
@@ -110,13 +131,16 @@
                             pendingRemoves.clear();
                             AnimationStarter starter = new AnimationStarter(animator, removalsCopy, 2);
                             if (!noAdditions || !noMoves || !noChanges) {
-                                // Worked delay: with pendingAdds and moves present, duration 120
-                                // and moveDuration 250, totalDelay is 120 + max(250, 0) = 370.
+                                // Worked delay: with pendingAdds and moves present, duration 120,
+                                // moveDuration 250 and no gap, totalDelay is 120 + max(250, 0) = 370.
                                 // With only changes and a changeDuration of 250, it is 0 + 250.
-                                long moveDelay = noAdditions ? 0 : moveDuration;
+                                // A stageGap of 30 turns the first case into 150 + 280 = 430.
+                                // Moves and changes run side by side, so they share one gap.
+                                long moveDelay = stageDelay(noAdditions, moveDuration);
                                 long removeDelay = noMoves ? 0 : animator.moveDuration;
                                 long changeDelay = noChanges ? 0 : animator.changeDuration;
-                                long totalDelay = moveDelay + Math.max(removeDelay, changeDelay);
+                                long middleDelay = Math.max(removeDelay, changeDelay);
+                                long totalDelay = moveDelay + stageDelay(noMoves && noChanges, middleDelay);
                                 View firstHolderView = ((ViewHolder) removalsCopy.get(0)).itemView;
                                 ViewCompat.postOnAnimationDelayed(firstHolderView, starter, totalDelay);
                             } else {
@@ -137,4 +161,6 @@
 
     public final int kind;
     public final RecyclerView recyclerView;
+    // Extra pause in milliseconds after each staged batch; never negative.
+    public final long stageGap;
 }
